On the profile screen, choosing logout takes effect at once. A single press of the select key on the remote clears the user info and closes the screen, and a user who did it by accident has to sign in again. Please have the profile ask for confirmation before it logs anyone out. The question should say which account is affected, and backing out should be the easy default that leaves the user signed in on the same screen. A confirmed logout must still end exactly as it does today, including the result that the activity reports.

The logout branch of the click handler currently does everything in one step. After the `GAUtil.trackClickTapEvent` call it checks `UserUtils.isLoggedIn()`, and if that is true it calls `UserUtils.clearUserInfo()`, broadcasts the logged-out event through `LoginActivity`, sets `Activity.RESULT_OK` and finishes the activity. Nothing between the key press and the cleared user info gives the user a chance to change their mind. On a television this matters more than on a phone, because the select key acts on whatever has focus. The comment in `onCreateActions` says that logout is always added, while the privacy entry depends on the GDPR flag, so logout is probably the first entry when that flag is off.

I will split the branch in two. The handler keeps the login check but only opens a confirmation dialog, and the existing logout steps move unchanged, in the same order, into a private `logOut()` that the dialog's positive button calls. Because the sequence of clear, broadcast, `setResult` and `finish` stays intact, whoever reads the activity result still sees `RESULT_OK` for a real logout. `LoginActivity` creates the fragment with its no-argument constructor and adds it as the root step, and that keeps working because nothing is added to the constructor.

A plain `AlertDialog` suits this better than the two Leanback alternatives. A further guided step would need its own fragment class for a single yes or no question, and sub-actions under the logout entry would change how the action list is built. The dialog also needs no new translation keys: `Translations.getLogout()` serves as both the title and the positive button, and `Translations.getBack()` labels the negative one. The message is the email from `UserUtils.getUserInfo()`, which tells the user which account they are about to leave. If the user info or its email is null, the builder receives a null message and the dialog simply shows the title and buttons.

Focus needs a deliberate choice. If the logout button held focus when the dialog opened, two quick presses of the select key would still log the user out, which is the accident I want to prevent. I therefore request focus on the negative button right after the dialog is shown. The dialog is also cancelable, so the remote's back key closes it without any effect on the session.

The dialog is a window tied to the activity, so it should not outlive the fragment's view. I keep a reference in a nullable `logoutDialog` field and dismiss it in `onDestroyView`. This avoids a leaked window if the activity is destroyed while the question is open, and it also means that `logOut()` does not run against a fragment that has lost its host, where `requireActivity()` would throw.

Take a signed-in user with the email `ann@example.com` who selects logout once. Under the present lines the user info is cleared and the activity finishes with `RESULT_OK` straight away. Under the new lines a dialog with that email appears, and the user info is untouched. Selecting back closes the dialog and leaves the profile open, whereas selecting logout runs the old sequence and finishes with `RESULT_OK`. For a user who is not logged in, `isLoggedIn()` is false, so no dialog opens and nothing happens, just as now.

Two details deserve a mention. The analytics event is still sent when the logout entry is selected, so it also covers users who then back out; it is a click event, so I leave it there. I also do not repeat the login check on confirmation: if the session lapses while the dialog is open, clearing the user info and closing the screen is still what the user asked for.

A test should pin down that selecting logout while signed in neither clears the user info nor finishes the activity. It should also check that the negative button and the back key leave both alone, and that the positive button clears the info, broadcasts once and reports `RESULT_OK`. A further case should check that the negative button has focus when the dialog opens outside touch mode, and another that destroying the view dismisses an open dialog.

@@ -70,6 +70,11 @@
      * because it is lateinit.
      */
     private lateinit var userTerms: Array<UserTerm>
+    /**
+     * The logout confirmation, kept so that it can be dismissed together with the view; null until
+     * logout is first chosen.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so viewModelFactory is set before anything can
@@ -159,6 +164,13 @@
 
         // Send GA track
         GAUtil.trackScreen(resources.getString(R.string.ga_profile), null)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateActions(actions: List<GuidedAction>, savedInstanceState: Bundle?) {
@@ -230,18 +242,9 @@
             // Send GA track
             GAUtil.trackClickTapEvent(resources.getString(R.string.ga_login_logout), null)
 
-            // Clear the user info only if the user is logged in
+            // Ask for confirmation only if the user is logged in
             if (UserUtils.isLoggedIn()) {
-                UserUtils.clearUserInfo()
-                (activity as LoginActivity).broadcastLoggedOutEvent()
-
-                // Report the logout as the activity result
-                requireActivity().apply {
-                    // RESULT_OK lets the caller tell a logout apart from a plain back, which
-                    // leaves the default RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                showLogoutConfirmationDialog()
             }
 
         } else if (action.id == ACTION_ID_PRIVACY_TERMS) {
@@ -254,6 +257,35 @@
         }
     }
 
+    /**
+     * Shows the email of the account and logs out only through the logout button. The back button
+     * takes the focus, so pressing select twice by accident does not log the user out.
+     */
+    private fun showLogoutConfirmationDialog() {
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle(Translations.getLogout())
+        dialogBuilder.setMessage(UserUtils.getUserInfo()?.email)
+        dialogBuilder.setPositiveButton(Translations.getLogout()) { _, _ -> logOut() }
+        dialogBuilder.setNegativeButton(Translations.getBack()) { _, _ -> }
+        dialogBuilder.setCancelable(true)
+        logoutDialog = dialogBuilder.show().apply {
+            getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+    }
+
+    private fun logOut() {
+        UserUtils.clearUserInfo()
+        (activity as LoginActivity).broadcastLoggedOutEvent()
+
+        // Report the logout as the activity result
+        requireActivity().apply {
+            // RESULT_OK lets the caller tell a logout apart from a plain back, which leaves the
+            // default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     private fun setHomeBackground(view: ImageView) {
         view.setImageDrawable(AssetDecorator.getBackgroundColorDrawable())
     }
